The calendar header on the schedule screen can disagree with the rest of the screen after its view is created. If a notification opens the schedule at another date, the month calendar still starts at today. The same happens when the view is rebuilt after the user has moved to another date. A calendar that was open when the view went away can also come back closed if the fragment itself survived.

Whenever the view is created, the calendar should show the selected date, and the header should take the expanded state the view model holds. The arrows and the toggle should behave as they do today.

The calendar header has two pieces of state that really belong to the view model: the selected date and whether the app bar is expanded. Both are pushed into the widgets only at certain moments, and creating a view is not reliably one of them. `binding` is a new object each time the view is created, so anything the widgets were told earlier is lost unless it is told again.

The date is the plainer case. `binding.calendarView.setCurrentDate(viewModel.getSelectedDate())` is called in `advanceCalendarDate` and `rewindCalendarDate`, and `onViewCreated` has no such call. Yet `onViewCreated` runs `handleIntentExtras()` first precisely so that a date from a notification is already in the view model. A new `CompactCalendarView` starts at the current day, so the view model and the calendar disagree until an arrow is tapped. The layout is data-bound and could in principle set the date itself, but the explicit calls in the arrow handlers suggest that it does not.

The expanded state fails for a different reason. The observer of `getAppBarExpanded()` is registered in `onCreate` with the fragment as its owner, so it lives as long as the fragment and not as long as the view. LiveData gives a value to an observer only if that observer has not received it yet. If the fragment outlives its view, for example on the back stack, the old observer has already had the last value and gets nothing for the new app bar. Meanwhile `setupAppBarScroll` has called `setExpanded(false, false)` on that bar, so it stays collapsed.

Take a schedule opened on 3 June from a notification for 14 August. Today the view model holds 14 August while the calendar shows June, and the first tap on the next arrow makes the calendar leap to August. With the date applied in `onViewCreated`, the calendar shows 14 August from the start. Now take a view model whose expanded value is true when the view is destroyed and rebuilt within the same fragment. Today the new bar stays collapsed. With an observer registered for each view, the new observer receives true and calls `setExpanded(true, true)`.

For the date I want one small helper, `showSelectedDateInCalendar`, used by both arrow handlers and by `onViewCreated` straight after `handleIntentExtras()`. Moving the calendar only where the notification extras are read would be narrower, but it would miss a view rebuilt after the user has paged to another date, because a restored fragment treats its extras as already handled. Observing the date continuously would go further than needed: a tapped day or a scrolled month starts in the calendar itself, and sending it back could interfere with the gesture.

For the app bar, the observer belongs in `observeViewModel`, whose observers already use `viewLifecycleOwner`. Changing only the owner in `onCreate` would not work, because there is no view lifecycle at that point. The order in `onViewCreated` suits this: the collapsed start is set before the observers attach, so a value held by the view model is applied last. If the LiveData has no value yet, nothing is delivered and the bar stays collapsed with the arrows visible, as it does now. I keep the animated `setExpanded` call as it is, and I extend the comment on the collapsed start so that it does not read as the final state.

Two assumptions need checking in the view model. `getSelectedDate()` has to return a usable date before any arrow is tapped, and it has to reflect a date that has just been set; the arrow handlers already rely on the second when they read it right after moving. Also, if the user drags the bar by hand, the view model probably does not learn of it, so a rebuilt view follows the last requested state and not the dragged one.

A test should put a date in another month into the view model, create the view and check that the calendar's first visible month matches. A second should set the expanded value to true, rebuild the view while keeping the fragment, and check that the new bar expands. It is also worth checking that one tap on each arrow still moves the calendar to the view model's new date.

@@ -211,12 +211,6 @@
         super.onCreate(savedInstanceState)
         // A non-null bundle means the extras were already handled before the state was saved.
         intentExtrasHandled = savedInstanceState != null
-
-        // Observed with the fragment's own lifecycle; LiveData delivers only once the owner is
-        // started, which comes after onCreateView has assigned binding.
-        viewModel.getAppBarExpanded().observe(this) { isAppBarExpanded ->
-            binding.appBar.setExpanded(isAppBarExpanded, true)
-        }
     }
 
     override fun onCreateView(
@@ -236,6 +230,9 @@
         // Runs first so that a view type or date from a notification is already in the view model
         // when the observers below attach; it also wires the clicks and the app bar scroll.
         handleIntentExtras()
+        // A new calendar view starts at today, while the view model may hold another date, either
+        // from a notification or from before the view was recreated.
+        showSelectedDateInCalendar()
         observeViewModel()
         setupMenu()
     }
@@ -331,22 +328,30 @@
     }
 
     /**
-     * The view model moves the date first, then the calendar is moved to whatever date the view
-     * model now holds.
+     * The view model moves the date first, then the calendar follows it.
      */
     private fun advanceCalendarDate() {
         viewModel.moveToNextDate()
-        binding.calendarView.setCurrentDate(viewModel.getSelectedDate())
+        showSelectedDateInCalendar()
     }
 
     private fun rewindCalendarDate() {
         viewModel.moveToPreviousDate()
+        showSelectedDateInCalendar()
+    }
+
+    /**
+     * Moves the calendar to whatever date the view model now holds. Needed after every date change
+     * that does not start in the calendar itself, and once for each newly created view.
+     */
+    private fun showSelectedDateInCalendar() {
         binding.calendarView.setCurrentDate(viewModel.getSelectedDate())
     }
 
     private fun setupAppBarScroll() {
         binding.appBar.apply {
-            // Starts collapsed with no animation, so the date arrows are visible at first.
+            // Starts collapsed with no animation, so the date arrows are visible at first. An
+            // expanded state held by the view model is applied afterwards, by its observer.
             setExpanded(false, false)
             // The date arrows are only shown while the app bar is fully collapsed
             addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -417,6 +422,11 @@
             }
             getScheduleViewType().observe(viewLifecycleOwner) { scheduleViewType ->
                 showScheduleView(scheduleViewType)
+            }
+            // Observed per view, so that a recreated app bar receives the current state again and
+            // does not stay in the collapsed state it starts with.
+            getAppBarExpanded().observe(viewLifecycleOwner) { isAppBarExpanded ->
+                binding.appBar.setExpanded(isAppBarExpanded, true)
             }
             // Keeps the calendar's week start in step with the view model.
             getFirstDayOfWeek().observe(viewLifecycleOwner) { newFirstDayOfWeek ->
